On the monitoring page, the content of the add-scene button loses its icon when space is tight. With a large system font or a narrow button, the label takes up the width and the add icon shrinks or disappears, so the button no longer looks the way it is meant to. The icon and the gap next to it should keep their size, and the label should wrap into whatever width is left. Wrapped text should be centred, in the set-goal button as well, so that the two buttons match. When everything fits on one line, nothing should look different.

Both button contents are lambdas with a `RowScope` receiver, so their children are laid out directly by the row of the surrounding button. In `addSceneButtonContent` the order is label, 5 dp spacer, icon. None of these children has a weight, and a row measures unweighted children in order, offering each one the width that the earlier ones have not used. The label comes first, so it may claim everything, and the spacer and the icon get the remainder.

An example shows the effect. Suppose the button leaves 120 dp for its content, the icon is 24 dp wide (an assumed size for the drawable), and the font scale makes the label 112 dp wide on one line. Today the label takes 112 dp, the spacer takes 5 dp, and the icon is squeezed into 3 dp. If the label would need 140 dp, it wraps, occupies all 120 dp, and leaves nothing for the spacer or the icon. The text then looks like the whole content of the button.

`setGoalButtonContent` does not have this failure, because its icon and spacer come before the label. With the same 120 dp, they take 29 dp and the label gets 91 dp. Its weakness is smaller: the `Text` sets no `textAlign`, so a label that wraps is aligned to the start, and a short second line looks off balance inside a button. If I corrected only the first button, the two would also wrap differently.

The right tool is the weight that `RowScope` already offers. A row measures its weighted children after the unweighted ones, whatever their position, so a weighted label always receives what the spacer and the icon leave over. I pass `fill = false` because the label should be allowed to use that space without being forced to fill it. With the default, a short label would stretch across the button and push the icon to the far edge. Under the new rule, the 112 dp label from the example is limited to 91 dp and wraps, while the icon keeps its 24 dp and the gap its 5 dp.

I considered putting the icon first in the add-scene button, which would protect it without a weight. That changes the design, though, since the label is deliberately followed by the icon. Limiting the label to one line with an ellipsis is another option, but it would hide part of a very short text exactly when someone has chosen a large font. Letting the label wrap keeps all of it readable, at the price of a taller button. If a caller fixes the button height, two lines may not fit, and that still has to be checked on the page.

The white `typography.h5` label needs the same weight and alignment in both places, so I put it in one private composable, `ButtonLabel`, as an extension on `RowScope`. The receiver is required for `weight`, and the private visibility keeps the object's public surface as it is. The two content values keep their names and types, so any code that passes them to a button still compiles. The icons and spacers stay where they are, and the description of the object should state the new width rule.

When there is room, the result is the same as before. With 200 dp available, the 112 dp label, the 5 dp gap and the 24 dp icon add up to 141 dp both today and afterwards, and centring has no effect on a single line that is only as wide as its text. One limit deserves attention: weights divide a bounded width, so a button placed in a horizontally scrolling container could give the label too little space. That is probably not how this page uses them, but it should be checked.

A Compose UI test should place `addSceneButtonContent` in a 120 dp wide row with a large font scale and verify that the label leaves room for the gap and the full icon. The icon has a null `contentDescription`, so measuring the label's bounds is easier than looking up the icon. A second case with a wide row should confirm that the label keeps its natural width, which would catch a lost `fill = false`. The centring of wrapped lines is best judged from a screenshot of both buttons.

@@ -20,7 +20,9 @@
 /**
  * Shared parts of the monitoring page kept as lambda values. Both dialog texts use the same 200 dp
  * width so title and message line up. The two button contents pair a white icon with white text in
- * typography.h5, separated by a 5 dp spacer.
+ * typography.h5, separated by a 5 dp spacer. The spacer and the icon take their width first and the
+ * label gets what is left, so a large font or a narrow button wraps the label instead of squeezing
+ * out the icon. A label that fits on one line keeps its natural width.
  */
 object MonitoringPageComposables {
     // Dialog title
@@ -45,9 +47,25 @@
 
     // Button content: label followed by an add icon
     val addSceneButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u6dfb\u52a0\u573a\u666f", color = Color.White, style = typography.h5)
+        ButtonLabel("\u6dfb\u52a0\u573a\u666f")
         Spacer(modifier = Modifier.width(5.dp))
         Icon(painter = painterResource(R.drawable.ic_add_white), contentDescription = null, tint = Color.White)
+    }
+
+    /**
+     * Label shared by the button contents. The weight makes the row measure it after the spacer and
+     * the icon, wherever it stands among them. With fill = false it does not stretch beyond its
+     * text, so the icon stays next to a short label. Wrapped lines are centered.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = typography.h5
+        )
     }
 
     /**
@@ -66,6 +84,6 @@
     val setGoalButtonContent: @Composable RowScope.() -> Unit = {
         Icon(painter = painterResource(R.drawable.ic_time_white), contentDescription = null, tint = Color.White)
         Spacer(modifier = Modifier.width(5.dp))
-        Text("\u8bbe\u7f6e\u76ee\u6807", color = Color.White, style = typography.h5)
+        ButtonLabel("\u8bbe\u7f6e\u76ee\u6807")
     }
 }
